The full-screen layer behind a cross-channel connection always has a color hard-wired per build flavor, so a host with its own theme cannot match it without changing this class. Let the host choose that color on the PK core, have the choice apply whenever a connection starts, and keep today's flavor colors for anyone who chooses nothing. Constructing the core must work as before.

When a connection starts, the code builds a match-parent View and gives it a ColorDrawable as background. The color comes from one if/else on Spdt.currentFlavor(): a single flavor gets 0xFF1E1D27 and everything else gets Color.BLACK. Both values are literals inside the postValue call, so nothing outside the class has a say in them. A host that wants the layer to blend with its own theme would have to add another flavor branch here, and a flavor is a build-time matter, not a per-host choice.

I want a public nullable property on the class, crossBackgroundColor, with null meaning that the flavor decides. The class already exposes pkExitInterceptor as a public member, so a property beside it fits. A constructor parameter is the other candidate, but I know the program has a host that registers YYAnchorPkCoreImpl() with no arguments under IPkCore, and the class is also registered by annotation, which probably needs a plain constructor too. A property leaves both alone. The cost is that the host has to hold the concrete type to set it, because I am not widening IPkCore for one cosmetic choice.

The flavor decision moves into a small private function, defaultCrossBackgroundColor, and the place that builds the View becomes a single elvis expression. That keeps the two existing colors in one place and leaves the view construction free of flavor checks. Null has to be the marker for no choice, because every Int is a legal ARGB color: 0 is fully transparent, and a host that sets 0 should get exactly that and not the default. A translucent value is passed on as it is, so whatever sits beneath the layer may show through; I leave that to the host.

With the present lines, a default-flavor build posts a View whose background is 0xFF000000, whatever the host would like. With the new lines and crossBackgroundColor left at null, the same build still posts 0xFF000000, and the special flavor still posts 0xFF1E1D27. If the host sets 0xFF203040.toInt(), both builds post 0xFF203040 at the next start. The property is read while the View is being built, so changing it during a connection does not recolor the layer already posted. I accept that and say so in the property's comment, since live recoloring would mean tracking whether a connection is active. The value also persists across connections until the host sets it to null again.

A test should read the color of the ColorDrawable on the posted View in four cases: null in the default flavor, null in the special flavor, an opaque override, and an override of 0. The last one guards against someone later treating zero as unset. It is also worth starting once with an override, resetting it to null and starting again, to pin that the flavor color returns. Such a test needs a working View and a stubbed view module, so it probably belongs with the instrumented or simulated Android tests.

@@ -39,6 +39,29 @@
     val pkExitInterceptor = YYAnchorPKExitInterceptor()
 
     /**
+     * ARGB color of the full-screen layer shown behind a cross-channel connection. Null leaves the
+     * choice to the build flavor; any other value, including 0 (transparent), is used as it is.
+     *
+     * It is read each time a connection starts, so a change made during a connection shows from
+     * the next one.
+     */
+    var crossBackgroundColor: Int? = null
+
+    /**
+     * The layer color used when the host has not chosen one.
+     */
+    private fun defaultCrossBackgroundColor(): Int {
+        // One flavor gets a fixed ARGB color; every other flavor gets plain black.
+        return if (Spdt.currentFlavor() is ANCHORHEYTAP) {
+            // The hex literal is a Long because it exceeds Int range, so toInt() yields
+            // the signed ARGB int that ColorDrawable takes.
+            0xFF1E1D27.toInt()
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
      * If the view module core or its module is missing, the view steps are skipped, but startCross
      * and super still run.
      */
@@ -51,14 +74,8 @@
             it.backgroundView?.postValue(View(BasicConfig.getInstance().appContext).apply {
                 // Match-parent params make the layer fill whatever container it is added to.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // ANCHORHEYTAP builds get a fixed ARGB color; every other flavor gets plain black.
-                if (Spdt.currentFlavor() is ANCHORHEYTAP) {
-                    // The hex literal is a Long because it exceeds Int range, so toInt() yields
-                    // the signed ARGB int that ColorDrawable takes.
-                    background = ColorDrawable(0xFF1E1D27.toInt())
-                } else {
-                    background = ColorDrawable(Color.BLACK)
-                }
+                // A color chosen by the host wins over the flavor default.
+                background = ColorDrawable(crossBackgroundColor ?: defaultCrossBackgroundColor())
             })
             //添加退出拦截器
             it.mExitInterceptors?.add(pkExitInterceptor)
